The filter titles above the translation history give no hint of what lies behind them. A user has to tap 拍照翻译, 对话翻译 and the others one by one to find out which categories hold anything, and an empty list is the only answer. Once the history has loaded, each title should show how many entries it would list. Titles that would list nothing should look muted but still respond to taps. The selected title must never be muted. Before the first load the titles should look as they do now, because a zero at that point would be misleading.

The screen keeps the full loaded list in historyList. applyFilter narrows it according to selectedFilter, and the title adapter's convert shows the bare title string. The only thing convert marks is whether that string equals selectedFilter. So the title row says nothing about the data. The only way to learn that 图片翻译 has no entries is to tap it and see the empty view appear.

The counts the titles need follow one rule, and applyFilter already has that rule: index 0 of filterTitles shows everything, and index n keeps the entries whose translate_type equals n. Titles and types match by position. So a per-index tally built on the same rule gives exactly the sizes the filtered lists would have. I want the counts to agree with applyFilter to the entry. Otherwise a title reading "(2)" that then shows three rows would be worse than no count at all.

I keep the tally in an int array, titleCounts, sized from filterTitles in the constructor right after the list is built. Then the array and the titles cannot drift apart if a title is ever added. A map keyed by type would work as well. But the position-equals-type convention is already fixed in this class, and an array indexed the same way reads more directly. Index 0 holds the total.

The counting runs only when a new list arrives, which is in onHistoryLoaded. I don't compute it inside convert on every bind. convert runs once per title per redraw, and onTitleItemClick already calls notifyDataSetChanged on every selection change, so recounting there would walk the whole history five times per tap for no gain. countHistoryByType clears the array, adds every entry to index 0, and adds an entry to index n only when its translate_type lies strictly between 0 and the array length. That bound matters. A type with no title, such as 5 or 0, must not index past the array or land in the 全部 slot twice. Under applyFilter such an entry appears only under 全部, and with this rule it is counted only in the total, so the two agree.

Here is an example. Suppose a load returns four entries with translate_type 1, 1, 2 and 5. Today the titles read 全部, 拍照翻译, 对话翻译, 图片翻译, 截屏翻译, unchanged. With the tally, titleCounts becomes 4, 2, 1, 0, 0, and the titles read 全部(4), 拍照翻译(2), 对话翻译(1), 图片翻译(0), 截屏翻译(0). The last two are dimmed. Tapping 拍照翻译 still runs applyFilter with index 1 and shows the two type-1 entries, which matches its label. The type-5 entry shows only under 全部, and that is the only place it was counted.

Before the first list arrives, every slot is zero. Showing "(0)" then would claim the history is empty when it simply hasn't loaded. So a historyLoaded flag becomes true in onHistoryLoaded, and until then the title text is the bare title and nothing is dimmed. The flag lives on the fragment, as historyList does. If the view is destroyed and rebuilt, for example after returning from a result screen, both the cached list and the counts are still valid, and the new title rows show them straight away. The reload that setupRecyclerViews requests then refreshes them. onHistoryError touches neither field, so a failed reload leaves the last good counts in place, just as it leaves the last good list.

The displayed text and the item string have to stay separate. selectedFilter is compared against the adapter item in convert, and onTitleItemClick assigns filterTitles.get(n). Both rely on the item being the bare title. So the adapter's data remains filterTitles unchanged, and only the text set on the TextView carries the count. The title adapter is an inner class, and the file reaches fragment state from it through public static accessors such as getSelectedFilter. I follow that pattern with getTitleText and isTitleEmpty rather than having convert reach into private fields. Both accessors look the title up with indexOf and return the bare title or false when the title is unknown, so a stray string cannot index the array at -1.

For the look of an empty category, I use alpha instead of disabling the row. A disabled title would stop the user from choosing it at all. Tapping an empty title should still work and show the empty view, because that is honest and matches today's behaviour. The selected title is never dimmed, so the current choice stays fully readable even when it has no entries. The selected state drawable stays driven by setSelected exactly as before. setAlpha is set on every bind in both directions, 0.5f or 1.0f. That matters because recycled holders would otherwise keep a stale alpha from another title.

The titles have to redraw when counts change. Today onHistoryLoaded only refreshes the content adapter through applyFilter, so the title row would keep old text after a reload. After recounting and setting the flag, onHistoryLoaded now calls notifyDataSetChanged on the title adapter and then applyFilter. The order matters only in that the counts must be in place before either adapter binds, and they are. The comment above that code says the method replaces the list and reapplies the filter, and it needs to mention the recount too.

Other approaches exist. I could derive the counts from the content adapter's current data, but that data is already filtered, so it only knows about the selected category. I could also have applyFilter fill in the count of the selected title only, but then the other titles would stay blank, which misses the point. Counting from historyList, the same source applyFilter reads, is the only option that gives every title its number at once.

Nothing in this changes what callers observe outside the screen. The route, the navigation on item click, the filter order and the empty-view rule are untouched. getSelectedFilter keeps its signature, and the two new accessors are additive. Counting needs Arrays.fill, so java.util.Arrays joins the imports next to the other java.util ones.

The class comment on the title adapter should say that each row also carries its entry count and is dimmed when it would show nothing. The convert comment should say the same thing where it happens.

A test should pin the example above: with types 1, 1, 2 and 5 loaded, the title texts read 全部(4), 拍照翻译(2), 对话翻译(1), 图片翻译(0), 截屏翻译(0). The counts must equal what applyFilter shows for each index, and the two zero-count titles must have alpha 0.5 unless one of them is selected. Further cases should cover an empty loaded list, which gives 全部(0) with every unselected title dimmed, and the state before any load, where the text equals filterTitles exactly and all alphas are 1. One more case should check that a reload with different types replaces the old counts instead of adding to them.

@@ -36,6 +36,7 @@
 import com.xz.yuzemi.network.yzm.vm.YzmTranslationHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,17 @@
      */
     private final List<String> filterTitles;
     /**
+     * How many loaded entries each filter title would show, indexed like filterTitles: index 0
+     * holds the size of historyList and index n the entries whose translate_type is n. Rebuilt by
+     * countHistoryByType each time a list arrives.
+     */
+    private final int[] titleCounts;
+    /**
+     * Becomes true with the first loaded list; until then the titles show no counts, since a zero
+     * would only mean that nothing has arrived yet.
+     */
+    private boolean historyLoaded;
+    /**
      * The title currently chosen; it starts as the first entry, which shows every type.
      */
     private String selectedFilter;
@@ -99,6 +111,7 @@
         }
         this.titleAdapter = LazyKt.lazy(new TitleAdapterFactory());
         this.filterTitles = CollectionsKt.listOf("全部", "拍照翻译", "对话翻译", "图片翻译", "截屏翻译");
+        this.titleCounts = new int[this.filterTitles.size()];
         this.selectedFilter = "全部";
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // The store comes from a FragmentProvider of this fragment, and the default creation
@@ -133,15 +146,39 @@
         return fragment.selectedFilter;
     }
     
+    /**
+     * The text a title row shows: the bare title before the first load, and the title followed by
+     * its entry count afterwards.
+     */
+    public static final String getTitleText(final YzmTranslationHistoryFragment fragment, final String title) {
+        final int index = fragment.filterTitles.indexOf(title);
+        if (!fragment.historyLoaded || index < 0) {
+            return title;
+        }
+        return title + "(" + fragment.titleCounts[index] + ")";
+    }
+    
+    /**
+     * True once a list has loaded and the title would show no entries.
+     */
+    public static final boolean isTitleEmpty(final YzmTranslationHistoryFragment fragment, final String title) {
+        final int index = fragment.filterTitles.indexOf(title);
+        return fragment.historyLoaded && index >= 0 && fragment.titleCounts[index] == 0;
+    }
+    
     private final YzmTranslationHistoryViewModel getViewModel() {
         return (YzmTranslationHistoryViewModel)this.viewModel.getValue();
     }
     
     private static final void onHistoryLoaded(final YzmTranslationHistoryFragment yzmTranslationHistoryFragment, final YzmTranslationHistoryListModel yzmTranslationHistoryListModel) {
         Intrinsics.checkNotNullParameter(yzmTranslationHistoryFragment, "this$0");
-        // Replaces the whole cached list and reapplies the current filter, so the chosen title
-        // survives a reload.
+        // Replaces the whole cached list, recounts the entries per title and reapplies the current
+        // filter, so the chosen title survives a reload.
         yzmTranslationHistoryFragment.historyList = yzmTranslationHistoryListModel.getList();
+        yzmTranslationHistoryFragment.countHistoryByType();
+        yzmTranslationHistoryFragment.historyLoaded = true;
+        // The title rows show the counts, so they are redrawn along with the filtered list.
+        yzmTranslationHistoryFragment.getTitleAdapter().notifyDataSetChanged();
         yzmTranslationHistoryFragment.applyFilter();
     }
     
@@ -227,6 +264,22 @@
         this.getContentAdapter().setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(this, adapter, view, position));
     }
     
+    /**
+     * Rebuilds titleCounts from historyList with the same rule applyFilter uses: every entry counts
+     * toward index 0, and an entry counts toward index n only when its translate_type is n. Types
+     * without a title are counted in the total alone.
+     */
+    private final void countHistoryByType() {
+        Arrays.fill(this.titleCounts, 0);
+        for (final YzmTranslationHistoryModel yzmTranslationHistoryModel : this.historyList) {
+            this.titleCounts[0]++;
+            final int type = yzmTranslationHistoryModel.getTranslate_type();
+            if (type > 0 && type < this.titleCounts.length) {
+                this.titleCounts[type]++;
+            }
+        }
+    }
+    
     private final void applyFilter() {
         // The index of a filter title equals the translate_type it shows; index 0 shows everything.
         List filtered;
@@ -290,8 +343,9 @@
     }
     
     /**
-     * Binds each filter title into a yzm_float_ball_setting_item row and marks the row selected
-     * when its title equals the enclosing fragment's selectedFilter.
+     * Binds each filter title into a yzm_float_ball_setting_item row, showing its entry count once
+     * the history has loaded, marks the row selected when its title equals the enclosing
+     * fragment's selectedFilter, and dims unselected titles that would show no entries.
      */
     public final class YzmTranslationHistoryTitleAdapter extends BaseQuickAdapter<String, BaseViewHolder>
     {
@@ -305,10 +359,16 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(s, "item");
             final TextView textView = baseViewHolder.getView(R.id.tv_title);
-            textView.setText(s);
+            // The item stays the bare title, which selectedFilter is compared with; only the shown
+            // text carries the count.
+            textView.setText(YzmTranslationHistoryFragment.getTitleText(YzmTranslationHistoryFragment.this, s));
             // Only the title equal to selectedFilter is marked selected; onTitleItemClick's
             // notifyDataSetChanged makes every row recompute this.
-            textView.setSelected(Intrinsics.areEqual(YzmTranslationHistoryFragment.getSelectedFilter(YzmTranslationHistoryFragment.this), s));
+            final boolean selected = Intrinsics.areEqual(YzmTranslationHistoryFragment.getSelectedFilter(YzmTranslationHistoryFragment.this), s);
+            textView.setSelected(selected);
+            // A title that would leave the list empty is dimmed but stays tappable; the selected
+            // title is never dimmed. Alpha is set every time because rows are recycled.
+            textView.setAlpha(!selected && YzmTranslationHistoryFragment.isTitleEmpty(YzmTranslationHistoryFragment.this, s) ? 0.5f : 1.0f);
         }
     }
 }
